A series color that is not fully opaque cannot be recognized in the color cells of the series drawing tables. The swatch of a half-transparent red looks just like that of an opaque pink, and a fully transparent color looks like an empty cell. Users therefore cannot tell from the table why a series looks faint or does not appear in the chart. A swatch should make transparency visible, and different degrees of it should be distinguishable. Swatches of fully opaque colors, the "None" text for a missing color and the frame around the swatch should stay as they are.

The renderer currently treats every Color the same way. It clears the text and passes the color to setBackground, so the swatch is simply the label's background fill. For an opaque color that is correct. For a color whose alpha is below 255, the fill is blended with whatever lies underneath, and since Swing paints a renderer directly onto the table, that is the table's own background. The alpha value affects the pixels, but it does so in a way that a user cannot read.

Take new Color( 255, 0, 0, 128 ) on a white table. The blend gives roughly (255, 127, 127), which is what an opaque new Color( 255, 127, 127 ) gives as well. The two cells look identical, although the chart probably draws them differently wherever a grid line or another series lies behind. With alpha 0 the result is worse: the cell shows only the table background and looks as if it held nothing, while a null value at least says "None".

What is missing is a backdrop with more than one color. The usual convention is a checkerboard: an opaque color hides it, a translucent one lets it through in proportion to its transparency, and a fully transparent one leaves it bare. For the half-transparent red, the white squares still become about (255, 127, 127), but the light gray squares, at 192 per channel, become about (224, 96, 96). That difference between neighbouring squares marks the color as translucent, and it grows as the alpha falls. For alpha 0 the user sees plain white and gray squares, which cannot be mistaken for an empty cell.

I considered writing the alpha value into the label instead, because setText is already there. That text would need a foreground that stays readable on any color, and it would compete for space with the swatch in a narrow column. A tooltip would be less intrusive, but CalculatorPanel already sets fixed tooltips on two of these renderers, and a per-cell tooltip would override them. Painting the backdrop avoids both problems and leaves the public side of the class alone, so the constructor calls and casts in that panel keep working.

A single background color cannot express a pattern, so the renderer has to paint it itself, in paintComponent. I let super.paintComponent run first in all cases. For an opaque color or for "None", nothing follows it, so those cells are painted exactly as they are now. For a translucent color I set the background to the light checker color, so the superclass lays down a solid base, and then I add the darker squares and the color on top. The one side effect is that getBackground no longer returns the translucent color itself in that case. It should still be checked that nobody reads it from the renderer, but that is unlikely.

One renderer instance serves many cells, so the state that paintComponent reads must be set on every call. The color branch stores either the translucent color or null, and the "None" branch stores null. Without that second assignment, a null cell rendered after a translucent one would have a checkerboard painted over its text.

The pattern has to start inside the frame, so I take the insets from getInsets and paint through a Graphics created for just that area. This clips the squares at the right and bottom edges and keeps the pattern at the same offset in each cell. When there is no border the insets are zero and the whole label is used. If a column is squeezed until the inner width is zero or negative, the loop over the squares does not execute and the clip is empty, so nothing is drawn. The created Graphics is disposed in a finally block, and the one that Swing later uses for the border keeps its color and clip.

The squares are 4 pixels wide. Larger ones might leave only one or two rows in a table row of ordinary height, and much smaller ones would merge into an even gray, which is the ambiguity I want to remove. White and Color.LIGHT_GRAY are far enough apart to show through a color of medium alpha without drowning it. A color with alpha 250 will barely show the pattern, which is fair, since it is almost opaque.

A test can paint the component into a BufferedImage. It should pin down that an opaque color gives one uniform swatch, that alpha 128 gives two distinct colors in adjacent squares, and that alpha 0 gives exactly the two checker colors. It should also render a translucent value and then null with the same instance, and confirm that no checkerboard remains behind "None".

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -11,9 +13,10 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Renders a Color series drawing parameter as a swatch of that color. A null color is shown as the
- * text "None". Values that are not overridden by the user are drawn inside a gray frame and with a
- * disabled label, like the other series drawing cells.
+ * Renders a Color series drawing parameter as a swatch of that color. A color that is not fully
+ * opaque is painted over a checkerboard, so that its transparency is visible. A null color is shown
+ * as the text "None". Values that are not overridden by the user are drawn inside a gray frame and
+ * with a disabled label, like the other series drawing cells.
  */
 public class SeriesDrawingParametersColorCellRenderer extends JLabel implements TableCellRenderer
 {
@@ -21,7 +24,16 @@
 
 	private static final Color NOT_OVERRIDDEN_COLOR = new Color( 0xE0, 0xE0, 0xE0 );
 
+	private static final Color LIGHT_CHECKER_COLOR = Color.WHITE;
+	private static final Color DARK_CHECKER_COLOR = Color.LIGHT_GRAY;
+
+	/** Side length, in pixels, of one square of the checkerboard. */
+	private static final int CHECKER_SIZE = 4;
+
 	private final boolean _isBordered;
+
+	/** The color of the current cell if it is not fully opaque, otherwise null. */
+	private Color _translucentColor;
 
 	/**
 	 * @param isBordered if true, the swatch gets a frame of the table background (or the selection
@@ -61,11 +73,13 @@
 		if( value instanceof Color )
 		{
 			Color color = (Color) value;
+			_translucentColor = color.getAlpha() < 255 ? color : null;
 			setText( "" );
-			setBackground( color );
+			setBackground( _translucentColor == null ? color : LIGHT_CHECKER_COLOR );
 		}
 		else
 		{
+			_translucentColor = null;
 			setText( "None" );
 			setBackground( frameColor );
 			setForeground( isSelected ? table.getSelectionForeground() : table.getForeground() );
@@ -83,4 +97,46 @@
 		}
 		return this;
 	}
+
+	@Override
+	protected void paintComponent( Graphics g )
+	{
+		super.paintComponent( g );
+		if( _translucentColor != null )
+		{
+			paintTranslucentSwatch( g );
+		}
+	}
+
+	/**
+	 * Paints the dark squares of the checkerboard and then the translucent color over them, inside
+	 * the border. The light squares are the background, which has been painted already.
+	 */
+	private void paintTranslucentSwatch( Graphics g )
+	{
+		Insets insets = getInsets();
+		int width = getWidth() - insets.left - insets.right;
+		int height = getHeight() - insets.top - insets.bottom;
+
+		Graphics swatchGraphics = g.create( insets.left, insets.top, width, height );
+		try
+		{
+			swatchGraphics.setColor( DARK_CHECKER_COLOR );
+			for( int y = 0; y < height; y += CHECKER_SIZE )
+			{
+				// Every other row starts one square further to the right.
+				int firstX = ( y / CHECKER_SIZE ) % 2 * CHECKER_SIZE;
+				for( int x = firstX; x < width; x += 2 * CHECKER_SIZE )
+				{
+					swatchGraphics.fillRect( x, y, CHECKER_SIZE, CHECKER_SIZE );
+				}
+			}
+			swatchGraphics.setColor( _translucentColor );
+			swatchGraphics.fillRect( 0, 0, width, height );
+		}
+		finally
+		{
+			swatchGraphics.dispose();
+		}
+	}
 }
